The time wheels let the user scroll to any hour and minute, even one outside the allowed window between the minimum and maximum dates. The mistake only shows up when OK is pressed. Two stray calls in onCreate look like an attempt to bound the wheels, but they just set the hour wheel to minute values, and that is overwritten later anyway.

Screens that want it should be able to have the wheels spring back to the nearest bound while the user scrolls. Existing callers must keep today's behaviour unless they opt in.

Today every wheel movement goes through timeChangedListener. It writes the new hour and minute into selectedDate, keeping the day and seconds, and reports a copy through onTimeChanged2. Nothing compares the value with minDate or maxDate at that point. The only range check happens when OK is pressed: OkClickListener compares selectedDate with the two bounds in whole minutes and calls onTimeBeforeRange or onTimeAfterRange. So the user can happily scroll to a forbidden time and only learns about it on confirmation.

onCreate also holds two calls, timePicker.setCurrentHour(minDate.getMinutes()) and timePicker.setCurrentHour(maxDate.getMinutes()). They run before the change listener is attached, and the final positioning from originalDate overwrites them. They have no lasting effect. They push a minute value into the hour wheel, which is plainly not a range limit. TimePicker has no minimum or maximum API, so the wheels can only be kept in range by reacting to changes.

The plan is an opt-in boolean field, keepWithinRange, false by default. Callers such as the consignment flow build the dialog and rely on onTimeBeforeRange and onTimeAfterRange firing from the OK button. Turning snapping on for everyone would silently stop those callbacks for same-day selections. SupplyPeriodPickerDialog subclasses this dialog and probably inherits the same expectations. A public field matches how is24Hour is already exposed. Unlike is24Hour, the new flag is read on every wheel change, so it may be set before or after show().

The bounding itself goes in a method, boundToRange, that returns a copy of a date moved to the bound it crosses. It compares minutes the same way OkClickListener does, getTime() divided by 1000 * 60. This keeps the two checks in agreement: anything the wheels are allowed to rest on also passes the OK check. The copy keeps the seconds and milliseconds of the incoming date and takes only the bound's hour and minute. Its minute count therefore equals the bound's, and it is neither before nor after.

One edge case is a bound on a different day from selectedDate. The dialog only edits the time of day. If minDate falls on a later day than the selection, no hour or minute on that day can reach the range. Snapping to minDate's hour and minute there would put the wheels on a time that is still out of range, and that would look like a valid choice. So bounding only applies when the crossed bound is on the same calendar day, checked with getYear, getMonth and getDate. These deprecated accessors match the deprecated setHours and setMinutes the file already uses. Otherwise the date comes back unchanged and the OK button reports the violation as it does today.

The snap itself moves the wheels, and moving them fires the change listener again. Without protection that would re-enter the bounding logic and report intermediate values. A snappingBack flag makes the listener return at once while snapWheelsTo calls setCurrentHour and setCurrentMinute. The flag is cleared in a finally block. Only after that is selectedDate set to the bounded time, with setTime so the object OkClickListener reads stays the same. The outer listener call then reports that final value once through onTimeChanged2, the same single report a normal move produces.

The initial positioning at the end of onCreate needs separate handling. It sets the hour first, then the minute, and the picker starts at whatever time it was given by default. The first callback can therefore see originalDate's hour paired with an unrelated minute. Bounding that intermediate value gives a wrong result. Take originalDate 13:50, minDate 14:30 the same day, and a starting minute of 10. The first callback sees 13:10 and snaps to 14:30. The minute call then lands on 14:50, which is in range, so the dialog opens at 14:50 although the honest bound of 13:50 is 14:30.

To avoid that, a positioningWheels flag wraps those two calls. It suppresses bounding but still lets the callbacks update selectedDate and report through onTimeChanged2, so StartDateChangeListener and EndDateChangeListener receive what they receive today. After the flag drops, the final selectedDate is bounded once. If it moved, the wheels are snapped and one extra onTimeChanged2 reports the corrected time. With keepWithinRange off this block does nothing.

The two stray setCurrentHour calls can go. They fire no callback because the listener is not attached yet, and the later positioning overwrites their effect. So removing them changes nothing observable. Leaving them would suggest the wheels are already bounded, which is exactly the misreading this work is about. I leave the duplicate setOnTimeChangedListener calls alone. Whether setIs24HourView fires the listener may depend on the platform version, and this feature does not need that ordering to change.

A worked example: minDate today at 14:30, maxDate today at 18:00, originalDate today at 15:00. The user scrolls the hour wheel to 13, so the listener receives 13 and 0. With the flag off, selectedDate becomes 13:00, onTimeChanged2 reports 13:00, and OK calls onTimeBeforeRange, exactly as now. With the flag on, 13:00 is before 14:30 on the same day. The wheels move to 14:30, selectedDate becomes 14:30, onTimeChanged2 reports 14:30, and OK later calls onTimeValid.

A second example on the upper side: the selection is at 17:45 and the user scrolls the hour to 18. The listener receives 18 and 45. That is after 18:00 on the same day, so the wheels snap to 18:00 and 18:00 is reported. If maxDate were tomorrow at 02:00 instead, no snap would happen on the upper side. Every time today is before that bound, so the after-range branch is never taken.

If both bounds are on the selection's day but minDate is later than maxDate, the range is empty. The before-range branch is checked first, so the wheels go to minDate. OK then reports after-range against maxDate, which is still correct feedback. Minute wheels that wrap and carry into the hour may fire the listener twice in a row. Each call is handled independently and ends in range. A day with a clock shift may make setHours land on a shifted hour; the same-day test and the minute comparison probably still keep the result consistent with the OK check.

The file header says each wheel change updates selectedDate and reports a copy. It needs one more clause saying that with keepWithinRange set, the change is first moved back to the crossed bound. The comment before the final positioning also needs amending, since those calls no longer get bounded one by one.

Tests should cover several cases. With the flag off, selectedDate and the onTimeChanged2 values match today's for out-of-range scrolling. With the flag on, a same-day crossing snaps to the exact bound and reports it once. A bound on another day leaves the selection untouched. Opening the dialog with an originalDate earlier than minDate on the same day ends at minDate, not at a mix of hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Wheel-style time dialog that edits only the hour and minute of a date while keeping its day. It
  * copies the original, minimum and maximum dates. Each wheel change updates selectedDate and
- * reports a copy to the listener. OkClickListener and CancelClickListener read this dialog's
+ * reports a copy to the listener; with keepWithinRange set, a change that leaves the range on the
+ * day of the bound it crosses is first moved back to that bound. OkClickListener and
+ * CancelClickListener read this dialog's
  * public fields to send the final range check or the cancellation, and then dismiss it.
  */
 package app.ui.dialog;
@@ -36,6 +38,16 @@
      * is24Hour is read only in onCreate, so it must be set before the dialog is first shown.
      */
     public boolean is24Hour = true;
+    /**
+     * When true, a wheel change that lands before minDate or after maxDate on the same day as that
+     * bound snaps the wheels back to the bound. It is read on every change, so it may be set at any
+     * time. It is false by default, which leaves the range check to the OK button alone.
+     */
+    public boolean keepWithinRange = false;
+    // True while onCreate puts the wheels on originalDate; bounding waits until both are set.
+    private boolean positioningWheels;
+    // True while the wheels are moved to a bound; the listener ignores the changes this causes.
+    private boolean snappingBack;
 
     public interface OnTimeSelectedListener {
         void onTimeBeforeRange(Date originalDate, Date selectedDate);
@@ -64,17 +76,72 @@
     public TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if(snappingBack) {
+                // The wheels are being moved to a bound; the result is reported once afterwards.
+                return;
+            }
             // setHours and setMinutes keep the day and seconds of selectedDate, so only the time
             // of day moves.
             selectedDate.setHours(hourOfDay);
             selectedDate.setMinutes(minute);
 
+            if(keepWithinRange && !positioningWheels) {
+                Date bounded = boundToRange(selectedDate);
+                if(bounded.getTime() != selectedDate.getTime()) {
+                    snapWheelsTo(bounded);
+                }
+            }
+
             if(listener != null) {
                 // The listener receives a copy and cannot alter selectedDate through it.
                 listener.onTimeChanged2(new Date(selectedDate.getTime()));
             }
         }
     };
+
+    /**
+     * Returns a copy of date moved to minDate or maxDate when it lies before or after that bound
+     * and on the same day. Minutes are compared the way the OK button compares them, so seconds do
+     * not count. A date whose whole day lies outside the range is returned unchanged, because no
+     * hour and minute on that day can reach the range.
+     */
+    public Date boundToRange(Date date) {
+        Date bounded = new Date(date.getTime());
+        long minutes = date.getTime() / (1000 * 60);
+        if(minutes < minDate.getTime() / (1000 * 60)) {
+            if(isSameDay(date, minDate)) {
+                bounded.setHours(minDate.getHours());
+                bounded.setMinutes(minDate.getMinutes());
+            }
+        } else if(minutes > maxDate.getTime() / (1000 * 60)) {
+            if(isSameDay(date, maxDate)) {
+                bounded.setHours(maxDate.getHours());
+                bounded.setMinutes(maxDate.getMinutes());
+            }
+        }
+        return bounded;
+    }
+
+    public boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Moves the wheels to the hour and minute of date without reporting the steps, then makes
+     * selectedDate equal to date. The caller reports the result.
+     */
+    public void snapWheelsTo(Date date) {
+        snappingBack = true;
+        try {
+            timePicker.setCurrentHour(date.getHours());
+            timePicker.setCurrentMinute(date.getMinutes());
+        } finally {
+            snappingBack = false;
+        }
+        selectedDate.setTime(date.getTime());
+    }
 
     /**
      * Reflection failures are swallowed, so on a platform without this private field the divider
@@ -104,8 +171,6 @@
         okTextView = findViewById(R.id.okTextView);
         cancelTextView = findViewById(R.id.cancelTextView);
 
-        timePicker.setCurrentHour(minDate.getMinutes());
-        timePicker.setCurrentHour(maxDate.getMinutes());
         timePicker.setOnTimeChangedListener(timeChangedListener);
         timePicker.setIs24HourView(is24Hour);
         timePicker.setOnTimeChangedListener(timeChangedListener);
@@ -124,8 +189,23 @@
         this.cancelTextView.setOnClickListener(new CancelClickListener(this));
         // The change listener is already attached, so these calls can report through
         // onTimeChanged2. They write originalDate's hour and minute, which selectedDate already
-        // holds.
-        timePicker.setCurrentHour(this.originalDate.getHours());
-        timePicker.setCurrentMinute(this.originalDate.getMinutes());
+        // holds. Bounding is held back until both wheels are set, since the first call pairs the
+        // new hour with whatever minute the picker started on.
+        positioningWheels = true;
+        try {
+            timePicker.setCurrentHour(this.originalDate.getHours());
+            timePicker.setCurrentMinute(this.originalDate.getMinutes());
+        } finally {
+            positioningWheels = false;
+        }
+        if(keepWithinRange) {
+            Date bounded = boundToRange(selectedDate);
+            if(bounded.getTime() != selectedDate.getTime()) {
+                snapWheelsTo(bounded);
+                if(listener != null) {
+                    listener.onTimeChanged2(new Date(selectedDate.getTime()));
+                }
+            }
+        }
     }
 }
